The image upload row only suits fields that take a single picture. Its add button disappears as soon as one thumbnail exists, although the row can hold a list of images. A form should be able to state, when it creates the row, how many images the field accepts, with at least one required. The add button should then stay until that number is reached, and the hint should show the current count and the limit. Further images for that field should be refused, and the host told which path was refused. Saved images above the limit stay. Rows without a limit must behave exactly as they do today.

The row stores its images as an `ArrayList<String>` per key in `photoListMap`, so the data side already copes with several pictures. The comment on `addImage` says that a path is appended to the existing list or to a new one, and that a `put` then re-renders the list. The user interface does not match that. `updateAddButton` hides `img_add` whenever `linearLayout.childCount >= 1`, so the first thumbnail removes the only obvious way to add a second one.

The cause is that the number 1 is fixed inside `updateAddButton`. Nothing in the constructor lets a form say that a field accepts three or five pictures. A gallery field therefore shows several thumbnails only if they arrive together or were saved earlier, and after that the user has to remove every one of them before the button returns.

I want the limit to belong to the row, because the row already decides when the button is visible and knows how many thumbnails it has. I add a constructor parameter, `maxImages`, as the last one and with a default value. `EditProfileOtherDetailsFragment` constructs an `ImageUploadView` and calls `addImage` with a key and a path, and both uses have to keep compiling without changes.

The default needs some care. A plain default of 1 would look natural, since the button hides at one image today. However, `addImage` currently has no cap at all: a second call for the same key still appends. If the default were 1 and the limit were enforced, that second image would suddenly be dropped. I therefore make the parameter nullable, where null means that no limit was chosen. In that case the button still hides at one thumbnail, and `addImage` accepts everything as before.

For the button, the comparison becomes `imageCount >= (maxImages ?: 1)`, with `imageCount` taken from `linearLayout.childCount`. With null this is the same test as `childCount >= 1`, so an unlimited row gets the same visibility for every count. With a limit of 3, the button is visible at 0, 1 and 2 thumbnails and gone from 3 upwards.

Take a row with the hint "Add photos", a limit of 3 and no saved pictures. The present condition hides the button after the first picture, because 1 is at least 1, and the hint never says how many pictures are possible. With the new condition, 1 is below 3, so the button stays and the hint reads "Add photos (1/3)". After the third picture the hint reads "Add photos (3/3)" and the button is gone. Removing one thumbnail brings the button back with "Add photos (2/3)".

The counter matters because a button that vanishes at the limit looks arbitrary if nothing explains it. I append the counter to the existing hint rather than introduce another text view, because that would need a layout change. If the hint is blank, only the counter is shown, which avoids a stray space and brackets. The counter has its own small function, which returns immediately when `maxImages` is null, so a row without a limit keeps its hint text untouched.

Hiding the button is not enough to enforce the limit. The host passes paths to `addImage` itself, and it may do so after a picker that was opened earlier, or several times for one selection. So `addImage` checks the limit before it touches the list. With a limit of 2 and the list holding a.jpg and b.jpg, a call with c.jpg appends a third entry today. With the new check the list keeps its two entries, and no re-render takes place.

Dropping an image silently would be confusing, so the host has to learn about it. Returning a Boolean from `addImage` is one option, but it changes the return type of a function that is already in use, and it is easy to ignore. I prefer an optional property, `onImageRejected`, which receives the refused path. It is null by default, so a host that does not need it writes nothing. The row itself shows no message, because the wording belongs to the form.

The limit applies only to the row's own `fieldKey`. `addImage` takes an arbitrary key, and the limit describes this field, not whatever else may be stored in the map. For another key the check is skipped and the call goes through as before. The check reads the list in the map rather than the thumbnails, because the list is what `addImage` is about to grow.

Saved images need a decision as well. If a field was saved with six pictures and the form now sets a limit of five, cutting the list would lose user data without anyone asking for it. The saved paths do not go through `addImage`: the delayed block calls `restoreImages` directly. All six therefore remain, the hint shows "(6/5)", and the button stays hidden until the user is below five. I state this in the documentation of the parameter so that nobody takes it for an oversight.

That delay of 500 ms also affects the initial hint. If I wrote "(0/5)" straight away in every case, a field with saved pictures would briefly claim to be empty. I therefore set the zero counter only in the branch without saved paths. In the other branch the plain hint stays until the restored thumbnails are rendered and `updateAddButton` sets the real count. An image added during that delay is probably still replaced by the restored list. That concern is separate from the limit, and I leave it alone.

A limit of zero or less makes no sense, since it would describe an upload row that accepts nothing. I reject it with `require` at the start of the `init` block, before the layout is inflated. This is a programming mistake in the form definition, so failing at once with a clear message is better than a row whose button behaves strangely later. Null passes the check, so existing constructions cannot fail on it.

A test should pin down the boundary with a limit of 2: the button is visible after one image and gone after two, a third call leaves the list at two entries, and `onImageRejected` receives exactly that third path. It should also cover removal back below the limit. A second case should build the row without a limit, add two images, and check that both are in the list, that the button is hidden after the first, and that the hint is unchanged. A third should restore more images than the limit allows and check that none are lost. These cases need real or simulated Android views, because visibility and hint text are part of the result.

@@ -5,6 +5,9 @@
  * `fieldKey` and the list is non-empty. Removing a thumbnail edits the list in place, fixes
  * `form.profilePicture` if it pointed at that path, and drops the child view directly. The view's
  * `tag` is set to the map when images are expected and to "" otherwise.
+ *
+ * A form may pass `maxImages` to let the field take several images. The add button then stays until
+ * the limit is reached, the hint shows the count, and `addImage` refuses further images.
  */
 package com.dallenia.profile.v2.ui.widget
 
@@ -30,6 +33,11 @@
 import com.google.android.material.imageview.ShapeableImageView
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+/**
+ * @param maxImages how many images the field accepts, at least 1. With null, the add button is
+ * hidden after the first image, the hint has no counter and `addImage` accepts every image. Saved
+ * images are always restored in full, even if there are more of them than the limit allows.
+ */
 @SuppressLint("ViewConstructor")
 class ImageUploadView(
     fragment: EditProfileBaseFragment,
@@ -37,7 +45,8 @@
     fieldKey: String,
     fieldLabel: String,
     val hint: String,
-    private val savedImagePaths: String?
+    private val savedImagePaths: String?,
+    private val maxImages: Int? = null
 ) : EditProfileView(fragment, field, fieldKey, fieldLabel) {
 
     /**
@@ -46,7 +55,17 @@
      */
     var photoListMap: ObservableArrayMap<String, ArrayList<String>> = ObservableArrayMap()
 
+    /**
+     * Called with the refused path when `addImage` is used although the field already holds
+     * `maxImages` images. The view shows no message itself.
+     */
+    var onImageRejected: ((String) -> Unit)? = null
+
     init {
+        require(maxImages == null || maxImages >= 1) {
+            "maxImages must be at least 1, but was $maxImages"
+        }
+
         inflate(context, LayoutRes.row_image_upload, this)
 
         setUpViews()
@@ -114,12 +133,41 @@
         linearLayout: LinearLayout,
         view: View
     ) {
-        // The add button is hidden as soon as one thumbnail exists.
-        if (linearLayout.childCount >= 1) {
-            view.findViewById<AppCompatImageView>(IdRes.img_add).visibility = View.GONE
-        } else {
-            view.findViewById<AppCompatImageView>(IdRes.img_add).visibility = View.VISIBLE
-        }
+        val imageCount = linearLayout.childCount
+        // The add button is hidden once the limit is reached. Without a limit it is hidden as soon
+        // as one thumbnail exists.
+        val hideAddButton = imageCount >= (maxImages ?: 1)
+        view.findViewById<AppCompatImageView>(IdRes.img_add).visibility = if (hideAddButton) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        updateHint(view, imageCount)
+    }
+
+    /**
+     * Adds the number of images and the limit to the hint, for example "Add photos (2/5)". The
+     * hint is left alone when there is no limit.
+     */
+    private fun updateHint(view: View, imageCount: Int) {
+        val limit = maxImages ?: return
+        val counter = "$imageCount/$limit"
+        val tvHint = view.findViewById<AppCompatTextView?>(IdRes.txt_hint)
+        tvHint?.text = if (hint.isBlank()) {
+            counter
+        } else {
+            "$hint ($counter)"
+        }
+    }
+
+    /**
+     * Tells whether the list of this field already holds `maxImages` images. This is never the
+     * case without a limit.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxImages ?: return false
+        val imageCount = photoListMap[fieldKey]?.size ?: 0
+        return imageCount >= limit
     }
 
     private fun setUpViews() {
@@ -156,6 +204,9 @@
             tag = photoListMap
         } else {
             tag = ""
+            // With saved images the counter appears only after they are restored, so that the hint
+            // does not claim an empty field in the meantime.
+            updateHint(this, 0)
         }
     }
 
@@ -175,8 +226,16 @@
     /**
      * The path is appended to the existing list, or to a new one. The following `put` stores the
      * list and fires the callback that re-renders it.
+     *
+     * If this field already holds `maxImages` images, the list stays as it is and the path is
+     * passed to `onImageRejected` instead. The limit does not apply to keys other than `fieldKey`.
      */
     fun addImage(key: String, value: String) {
+        if (key == fieldKey && isLimitReached()) {
+            onImageRejected?.invoke(value)
+            return
+        }
+
         var imageList: ArrayList<String>? = if (photoListMap.containsKey(key)) {
             photoListMap[key]
         } else {
